When the square list has no location, it shows the location prompt, whose button opens the app's system settings page. If the user grants access there and comes back, nothing happens: the prompt stays until they think to pull to refresh, so following the prompt seems to have failed.

The list should load by itself when the user returns to the screen and a location is now available. If the location arrives later, tapping the button should load the list instead of opening settings again. While there is still no location, the prompt and its button should behave as they do today.

When LocationHelper.getLocation() returns null, loadData makes layout_location visible, sets swipe_refresh.isRefreshing to false and sends no request. From that point the fragment is idle. The prompt's button, tv_set_location, starts an intent for this app's details page in the system settings, and nothing in that click handler prepares for the user coming back. The file header names initial setup, pull-to-refresh, a city change and a RefreshSquareListEvent as the ways into loadData, and none of these is tied to returning from settings.

The missing piece is therefore a trigger, because loadData already does the right thing once a location exists. Returning from the settings page resumes the fragment, so onResume is the natural place to look again. It also covers a user who grants access by another route, and it covers a permission dialog that pauses the activity and then closes. Starting the settings page for a result would be narrower. It would also fit badly here, because the intent carries FLAG_ACTIVITY_NEW_TASK, and a screen started in another task does not deliver a useful result.

I considered a boolean set in onClick to remember that settings was opened. It would miss the other routes to a location, and it would have to be kept in step with the prompt itself. The visibility of layout_location already says whether the user is being asked for a location, so I use that as the only state. The condition is that the prompt is VISIBLE and getLocation() is not null. An ordinary resume with the list on screen then fails the first half of the condition, so it neither reloads nor loses the scroll position.

One check on resume is not quite enough. A position can take a few seconds to arrive after access is granted, so getLocation() may still be null at that moment. The user then sees the prompt and probably taps the button again, and being sent back to settings would be pointless if a location has arrived in the meantime. For that reason the tap runs the same check first and opens settings only when the check starts no load. Both triggers share one helper, which returns a Boolean so that onClick knows whether to stop.

Before it calls loadData, the helper hides layout_location and sets isRefreshing to true. Hiding the prompt at once gives immediate feedback, and it also stops a second resume from sending the same request while the first is pending. Setting isRefreshing from code does not invoke the refresh listener, so only one load starts. The spinner is probably stopped in showUserList and onRequestFailed, as after a pull, and I still have to confirm that. If the location disappears between the helper's check and the one in loadData, the null branch shows the prompt again and stops the spinner.

Take a user who is at the prompt with the city filter still "0" and "0", grants access, and returns with longitude 113.3 and latitude 23.1. At present the resume does nothing and the prompt stays. With the check in place, loadSquareListFourth receives "113.3", "23.1", page 1, size 20, "0" and "0", and the prompt is gone. If getLocation() is still null on return, the helper returns false, no request goes out, and a tap opens settings exactly as it does now.

The first open needs some care, because onResume also runs shortly after initial setup. With a location present, the prompt should be hidden at that point, so no second request follows. This assumes that the layout file declares layout_location as hidden initially. That is probably so, but it has to be checked, since a prompt visible by default would cause a duplicate first request. SquareFragment builds this fragment with the no-argument constructor, and that keeps working.

A test should pin four cases: a resume with the prompt visible and a location sends exactly one first-page request, a resume with the prompt visible and no location sends none, a resume with the prompt hidden sends none, and a tap opens settings only when no location is available. The header comment lists every route into loadData, so it has to mention the new one as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column, paged list of users for the square tab, fetched through SquarePresenter by
- * location plus the chosen city type and code. Initial setup, pull-to-refresh, a city change and a
- * RefreshSquareListEvent all go through loadData, which resets page to 1. Scrolling to the end
+ * location plus the chosen city type and code. Initial setup, pull-to-refresh, a city change, a
+ * RefreshSquareListEvent and a location found while the location prompt is showing all go through
+ * loadData, which resets page to 1. Scrolling to the end
  * calls loadNextPage, which raises page. The presenter answers through showUserList or
  * onRequestFailed, and these use operaType or page to tell a first page from an appended one.
  * EventBus registration starts in initiate and ends in onDestroy.
@@ -83,13 +84,34 @@
         val location = LocationHelper.getLocation()
 
         // Without a location no request is sent; the location prompt is shown instead and the
-        // refresh spinner is stopped so it doesn't keep spinning.
+        // refresh spinner is stopped so it doesn't keep spinning. reloadIfLocationFound tries again
+        // from there.
         if (location == null) {
             layout_location.visibility = View.VISIBLE
             swipe_refresh.isRefreshing = false
         } else {
             mvpPresenter.loadSquareListFourth(location.longitude.toString(), location.latitude.toString(), page, 20, cityType, cityCode)
         }
+    }
+
+    /**
+     * Loads the first page if the location prompt is showing and a location has become available
+     * since. Returns true if a load was started, false if everything stays as it is.
+     */
+    private fun reloadIfLocationFound(): Boolean {
+        if (layout_location.visibility != View.VISIBLE) {
+            return false
+        }
+        if (LocationHelper.getLocation() == null) {
+            return false
+        }
+
+        // The prompt goes away at once, so another resume can't send the same request again while
+        // this one is pending; the spinner shows that the list is loading.
+        layout_location.visibility = View.GONE
+        swipe_refresh.isRefreshing = true
+        loadData()
+        return true
     }
 
     private fun loadNextPage() {
@@ -159,6 +181,11 @@
 
     override fun onClick(v: View?) {
         if (v?.id == R.id.tv_set_location) {
+            // The location may have arrived after the last resume; then the settings aren't needed.
+            if (reloadIfLocationFound()) {
+                return
+            }
+
             // Opens this app's details page in the system settings; NEW_TASK lets that screen
             // start in its own task.
             val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
@@ -168,6 +195,12 @@
             intent.data = uri
             startActivity(intent)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may be coming back from the settings page with location access granted.
+        reloadIfLocationFound()
     }
 
     override fun onDestroyView() {
